The tests for the optional-list editing screen check the server's saved list after each action, but they barely check the screen itself. After "on top" and a drag, nobody verifies that the rows on screen follow the new order. Reopening the screen checks only the first row, and the session-recovery test checks only one row. Several other edits are never exercised: dragging a row downward, deleting more than one ticked row, and ticking a row twice before pressing delete. I want these cases covered, and what the screen shows compared with what was saved wherever that matters.

Today the class has four tests. Each starts from the same state: a logged-in user and three products committed in the order 603001, 603002 and 603003. The main test, optionalListEditedAndSaved, taps the up button on 三号房 and waits until saved() reads "[603003, 603001, 603002]". It then drags 二号房 onto 三号房 and waits for "[603002, 603003, 603001]". Next it ticks and deletes 一号房 and waits for "[603002, 603003]" and the 删除成功 toast. Finally it opens a fresh screen and asserts that item 0 of the adapter has the code 603002.

Every ordering assertion is about the server. saved() reads Prices.optional for the user's tel, so the tests prove that the screen sent the right order. They do not prove that the screen shows that order. A list that saves correctly but keeps showing its old order after "on top" passes today. So does one that redraws the rows in a different sequence from what it saved. The only place the adapter is read is the last line of the main test, and that reads one item. A reopened screen that showed [603002, 603001, 603003] would still pass.

The coverage gaps match the screen's features. The drag helper is only ever used upward, from the last place to the first. Moving a row down goes through a different path in most drag lists, because the insertion point lies below the dragged row rather than above it. Delete is only tried with exactly one ticked row, so the count in the confirm text is only ever 1. Ticking is only ever done once, so nothing checks that a second tap on the content un-ticks a row. The session-recovery test waits for 一号房 alone, which shows that loading recovers but not that it loads the whole list in order.

To read the screen's order I want a small helper next to saved(): shownCodes(ListView). It walks the list's adapter from 0 to getCount() and collects getInvestorsCode() from each item, cast to AllProductModel.Product. That cast is the one the main test already makes on getItem(0), so it is the known item type. The adapter is probably not wrapped for headers, since that cast works today. The helper returns a List<String>, so String.valueOf gives exactly the bracketed form the saved() checks already compare against. A screen assertion and a server assertion can then be written with the same literal. To keep the casts readable I import AllProductModel and ArrayList instead of spelling out the fully qualified name again.

I considered finding rows by text through Market.rowOf and comparing their getTop() values. The adapter is the better source. Row views in a ListView are recycled and can lag a layout pass behind, while the adapter is what the list draws from and is what the existing final assertion already trusts. Comparing tops would also tie the test to the Robolectric layout, which the drag helper already has to reason around carefully.

The adapter may change on the main looper after the save request has landed. So I don't read it once with a bare assertEquals. I wrap the comparison in Server.waitFor, the same way the saved() checks are wrapped. A screen that is merely slower than the server does not fail spuriously, and a screen that never shows the right order still fails.

In the main test the ListView lookup now happens before the "on top" step, so the new check can follow the first save. Under the present lines, tapping up on 三号房 leads to saved() reading "[603003, 603001, 603002]" and nothing more. Under the new lines the test also waits until shownCodes(list) reads "[603003, 603001, 603002]". After the drag it waits for "[603002, 603003, 601001]"… more precisely "[603002, 603003, 603001]", on both sides. After the delete it waits until the screen reads "[603002, 603003]", next to the existing check that 一号房 no longer shows. For the reopened screen, the single-item assertion on 603002 stays, and a full-order assertion of "[603002, 603003]" follows it. Nothing is loosened: every existing check remains, and the new ones come on top.

The first new test drags downward. From the starting order, dragging 一号房 onto 三号房 should move 603001 to the last place. The saved list should then read "[603002, 603003, 603001]", and the screen should read the same. The drag helper already moves to the middle of the target row, so using the last row as the target is a fair downward move. It is probably the mirror image of the upward drag, which lands the dragged row in the target's place.

The second new test ticks 一号房 and 三号房 and presses delete. The confirm text should count two. The existing text for one ticked row is "确定删除1个自选发行人吗?", so for two the dialog probably reads "确定删除2个自选发行人吗?". That still has to be confirmed when the test runs, but it follows the way the single case is built. After "确定" the test waits for the saved list "[603002]" and the 删除成功 toast, idles the looper, and checks three things: 一号房 and 三号房 are gone, 二号房 still shows, and the adapter holds only 603002. This also checks that deleting several codes goes through as one action whose result the server keeps.

The third new test ticks 一号房 twice and then presses delete. If the second tap un-ticks, delete behaves as in deleteWithNothingTickedOnlyAsks. It shows "请选择您要删除的发行人" right away, and saved() still has three codes. If tapping only ever ticks, the test would instead hit the confirm dialog and the toast assertion would fail, which is what such a check is meant to catch. I follow the existing nothing-ticked test in reading the toast directly after the tap, since that test shows the toast is set synchronously on that path.

The session-recovery test keeps its wait for 一号房. It then also waits until the adapter reads "[603001, 603002, 603003]". Dropping sessions does not touch Prices, so the saved order is the setUp order, and a recovered load should show all of it, not only the first row.

The class javadoc lists what the tests cover: on top, drag, delete of ticked rows, and search. I extend it to say that drags go both ways, that several ticked rows can be deleted and a tick can be undone, and that the screen's order is checked against the saved one. Otherwise that comment would now understate the class.

There are edge cases. shownCodes must not be called before the list has an adapter. Every call site either follows a waitFor on a row being shown or is itself inside waitFor, so the adapter exists by then. The helper is static and reads only the list it is given, so it works for both the first and the reopened screen. The lambdas passed to waitFor capture list, root and againRoot, which are all effectively final locals, as the existing lambdas already require.

Nothing outside the test class changes. The screen, Market, Server and Prices are used only through calls the file already makes: tap, rowOf, shows, dialogRoot, clickInDialog, toast, waitFor, and the drag helper. The only other additions are two imports: the model class whose nested Product type is already referenced, and ArrayList from the standard library.

@@ -23,6 +23,7 @@
 import com.ixlelin.why.server.Prices;
 import com.ixlelin.why.ui.activity.main.EditOptionalActivity;
 import com.ixlelin.why.ui.activity.main.SerachActivity;
+import com.ixlelin.why.ui.model.AllProductModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The optional list edited: a product put on top, one dragged to another place, ticked ones
- * deleted, each saved on the server at once; and the list reached from search.
+ * The optional list edited: a product put on top, one dragged up or down to another place, one or
+ * several ticked ones deleted and a tick undone, each saved on the server at once and shown on the
+ * screen in the saved order; and the list reached from search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionalTest {
@@ -60,6 +63,18 @@
 
     private List<String> saved() {
         return Prices.optional.get(Market.tel(user));
+    }
+
+    /**
+     * The codes of the rows the screen's list holds, read from its adapter in order, so a check
+     * can compare what is shown with what was saved in the same bracketed form.
+     */
+    private static List<String> shownCodes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(((AllProductModel.Product) list.getAdapter().getItem(i)).getInvestorsCode());
+        }
+        return codes;
     }
 
     /**
@@ -93,17 +108,21 @@
         // Waits for the last product's row, so all three rows are present before any edit.
         Server.waitFor(() -> shows(root, "三号房"));
 
+        ListView list = (ListView) root.findViewById(R.id.dragList);
+
         // on top
         Market.tap(Market.rowOf(root, "三号房").findViewById(R.id.drag_item_up));
         // Tapping the up button on 三号房 moves 603003 to the front: [603003, 603001, 603002].
         Server.waitFor(() -> "[603003, 603001, 603002]".equals(String.valueOf(saved())));
+        // The rows on screen follow the same order as the save.
+        Server.waitFor(() -> "[603003, 603001, 603002]".equals(String.valueOf(shownCodes(list))));
 
         // dragged from the last place to the first
-        ListView list = (ListView) root.findViewById(R.id.dragList);
         // 二号房 is now in the last place and 三号房 in the first, so the drag gives [603002, 603003,
         // 603001].
         drag(list, Market.rowOf(root, "二号房"), Market.rowOf(root, "三号房"));
         Server.waitFor(() -> "[603002, 603003, 603001]".equals(String.valueOf(saved())));
+        Server.waitFor(() -> "[603002, 603003, 603001]".equals(String.valueOf(shownCodes(list))));
 
         // ticked and deleted
         Market.tap(Market.rowOf(root, "一号房").findViewById(R.id.drag_item_content));
@@ -119,14 +138,17 @@
         Server.waitFor(() -> "删除成功".equals(Market.toast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!shows(root, "一号房"));
+        Server.waitFor(() -> "[603002, 603003]".equals(String.valueOf(shownCodes(list))));
 
         // shown again in the saved order
         EditOptionalActivity again = Robolectric.buildActivity(EditOptionalActivity.class).setup().get();
         View againRoot = again.getWindow().getDecorView();
         Server.waitFor(() -> shows(againRoot, "二号房"));
         ListView againList = (ListView) againRoot.findViewById(R.id.dragList);
-        // A fresh screen lists rows in the saved order, so its first adapter item is 603002.
-        assertEquals("603002", ((com.ixlelin.why.ui.model.AllProductModel.Product) againList.getAdapter().getItem(0)).getInvestorsCode());
+        // A fresh screen lists rows in the saved order, so its first adapter item is 603002 and the
+        // whole list reads as saved.
+        assertEquals("603002", ((AllProductModel.Product) againList.getAdapter().getItem(0)).getInvestorsCode());
+        assertEquals("[603002, 603003]", String.valueOf(shownCodes(againList)));
     }
 
     @Test
@@ -135,6 +157,54 @@
         View root = activity.getWindow().getDecorView();
         Server.waitFor(() -> shows(root, "三号房"));
         // With nothing ticked, delete only shows a toast, and all three saved codes remain.
+        Market.tap(root.findViewById(R.id.delete_optional));
+        assertEquals("请选择您要删除的发行人", Market.toast());
+        assertEquals(3, saved().size());
+    }
+
+    @Test
+    public void draggedDownToTheLastPlace() {
+        EditOptionalActivity activity = Robolectric.buildActivity(EditOptionalActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Server.waitFor(() -> shows(root, "三号房"));
+        ListView list = (ListView) root.findViewById(R.id.dragList);
+        // 一号房 is first and 三号房 last, so dragging the first onto the last gives [603002, 603003,
+        // 603001].
+        drag(list, Market.rowOf(root, "一号房"), Market.rowOf(root, "三号房"));
+        Server.waitFor(() -> "[603002, 603003, 603001]".equals(String.valueOf(saved())));
+        Server.waitFor(() -> "[603002, 603003, 603001]".equals(String.valueOf(shownCodes(list))));
+    }
+
+    @Test
+    public void severalTickedDeletedTogether() {
+        EditOptionalActivity activity = Robolectric.buildActivity(EditOptionalActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Server.waitFor(() -> shows(root, "三号房"));
+        ListView list = (ListView) root.findViewById(R.id.dragList);
+        Market.tap(Market.rowOf(root, "一号房").findViewById(R.id.drag_item_content));
+        Market.tap(Market.rowOf(root, "三号房").findViewById(R.id.drag_item_content));
+        Market.tap(root.findViewById(R.id.delete_optional));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm text counts both ticked rows.
+        assertTrue(Market.shows(Market.dialogRoot(), "确定删除2个自选发行人吗?"));
+        Market.clickInDialog("确定");
+        Server.waitFor(() -> "[603002]".equals(String.valueOf(saved())));
+        Server.waitFor(() -> "删除成功".equals(Market.toast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shows(root, "一号房"));
+        assertTrue(!shows(root, "三号房"));
+        assertTrue(shows(root, "二号房"));
+        Server.waitFor(() -> "[603002]".equals(String.valueOf(shownCodes(list))));
+    }
+
+    @Test
+    public void tickedTwiceIsNotTicked() {
+        EditOptionalActivity activity = Robolectric.buildActivity(EditOptionalActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Server.waitFor(() -> shows(root, "三号房"));
+        // A second tap undoes the tick, so delete only asks as if nothing were ticked.
+        Market.tap(Market.rowOf(root, "一号房").findViewById(R.id.drag_item_content));
+        Market.tap(Market.rowOf(root, "一号房").findViewById(R.id.drag_item_content));
         Market.tap(root.findViewById(R.id.delete_optional));
         assertEquals("请选择您要删除的发行人", Market.toast());
         assertEquals(3, saved().size());
@@ -161,5 +231,8 @@
         EditOptionalActivity activity = Robolectric.buildActivity(EditOptionalActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         Server.waitFor(() -> shows(root, "一号房"));
+        // The whole saved list is loaded, in the order setUp committed it.
+        ListView list = (ListView) root.findViewById(R.id.dragList);
+        Server.waitFor(() -> "[603001, 603002, 603003]".equals(String.valueOf(shownCodes(list))));
     }
 }
